The check boxes on the settings page read their stored values only once, when the views are set up. If a setting changes while another page is in front, the box still shows the old state on return, and the next tap appears to do something it does not. The logout button on the same page is already rechecked on every resume. The check boxes should match the stored settings each time the page comes back. Each box's view, stored value and update should also be described together, so that a new switch cannot be half wired. Tapping a box must save as it does today.

The page has five check boxes: gift reminders, customer reminders, system reminders, no-disturb and the float view tips. At present initViews calls initCheck for each one with a value read from AppPrefs. initCheck sets that value, attaches the click listener and returns the box. Nothing in that path runs again while the activity stays alive, so the value shown is the one that was stored when the views were set up, plus whatever the user has tapped on this page since.

onResume takes a different view of the same problem. It reads the token each time and sets the visibility of logoutButton from it, and its comment says this is for a token that was set or cleared while another page was in front. The check boxes are exposed to the same situation and get no such treatment. The page starts other pages from its rows, and at least one of them probably deals with related settings, so a stored flag can plausibly change behind this page's back.

A stale box is worse than a cosmetic fault, because a tap acts on what the box shows. Suppose isShowHideFloatViewTips returns true when the page opens, so the box is checked, and the setting then becomes false while another page is in front. On return the box is still checked under the present code. The user taps it to turn the tips off, the box becomes unchecked, and setShowHideFloatViewTips(false) stores a value that was already there. If the user wanted the tips on, they would see a checked box, leave it alone and never get them.

With the new code, the same return to the page runs showStoredChecks from onResume. That calls load on the FLOAT_TIPS constant, gets false and unchecks the box. The user now sees the real state, and one tap checks the box and stores true. The display and the stored value agree before the tap and after it.

The smallest remedy would be five more setChecked calls in onResume. I don't want that, because each check box is already spread over three places: a field, an initCheck call that names the getter, and a switch case that names the setter. A fourth place would make it easier to add a switch that displays correctly but never saves, or one that saves but is never refreshed. Nothing would fail at compile time in either case.

So I gather the three facts about a box into one constant of a private enum, Toggle. Each constant holds the view id and implements load and store against its own AppPrefs pair. Because both methods are abstract, the compiler rejects a constant that lacks either one. Setup, refresh and saving then become loops over the constants, and none of them needs to know which settings exist.

I did consider looking up the AppPrefs methods by name through reflection, which would shorten the constants. That trades a compile-time check for a string, and a renamed setter would only show up at run time. The bodies of the constants are repetitive, but they are plain calls that any search for setNoDisturb will find. I also use ordinary method bodies instead of lambdas, since the class shows no sign of relying on newer language features.

The boxes themselves go into an EnumMap from Toggle to CheckBox, which replaces the five fields. Looking each box up again through findViewById would also work, but it would repeat the search and the cast on every resume and every tap. The map is filled once in initViews, and its iteration order is the declaration order of the constants, which I keep the same as the present order of the initCheck calls.

Refreshing must not write anything back. The boxes use an OnClickListener, and setChecked does not fire one, as the present comment on initCheck already notes. That comment is worth keeping in its new form on showStoredChecks, because someone who later switches to a checked-change listener would make a resume store back the value it had just read for every box whose state it changed. The order of setChecked and setOnClickListener does not matter for the same reason.

I keep a first call to showStoredChecks in initViews as well as the one in onResume. On a normal start this sets the same values twice, and the second pass changes nothing. In return, the boxes are right as soon as the views are set up, as they are today, and do not depend on the activity having reached the resumed state. It also helps when the activity is recreated: Android restores the saved checked state of a view after onCreate but before onResume, so the stored setting has the last word.

Saving moves from five switch cases into the default branch of onClick. It compares the clicked view's id with viewId on each constant and stores the state of the matching box. For example, if the gift box is unchecked and the user taps it, the present case calls AppPrefs.setGiftMsgRemind(true), because a CheckBox toggles before its click listener runs. In the new code the loop matches GIFT_REMIND, isChecked gives true, and store makes the same call with the same argument. A tap that goes from checked to unchecked passes false in both versions.

A click from a view that is neither a row nor a check box still does nothing, because no constant matches and the loop simply ends. The logout case is separate from the check boxes and keeps its request and its loading dialog. The setters receive the same booleans, so what is stored in the preferences does not change in form or meaning.

Nothing outside the class has to change. The page is opened with a plain Intent that carries no extras, and the profile test starts it by class, so both depend only on the class itself. The five fields that disappear are private, and Toggle is private too, so no other class can come to depend on it. The class comment needs a small correction, because it should now say that the check boxes read their values again on each resume.

A test should pin down the new behaviour directly: start the page, change a flag through AppPrefs, take the activity through pause and resume, and expect the box to show the new value. It should do this for all five settings in both directions, since a constant whose load reads the wrong getter would otherwise pass unnoticed. A second case should click each box and check that only its own setting changes, which catches a store that is paired with the wrong setter. A third should resume without any change and confirm that the stored values are untouched.

@@ -1,11 +1,15 @@
 /*
  * Settings page whose rows and check boxes are wired in initViews, with this class as the click
  * listener for all of them. Navigation rows start other pages, and three of them do so only when
- * AppHelper.isTokenValid passes. Check boxes write their new state straight to AppPrefs. Logout
+ * AppHelper.isTokenValid passes. Check boxes show the values in AppPrefs, read again on every
+ * resume, and write their new state straight back when clicked. Logout
  * shows loadingDialog and runs request 1005 through userService. This class's TaskListener methods
  * handle the outcome, clearing the stored member and any QQ session on a TRUE result.
  */
 package cn.fendedex.assistant.activity.profile;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,7 +31,79 @@
  * 设置：关于、游戏浮窗、登录密码、支付密码、绑定手机、消息提醒开关、退出登录
  */
 public class SettingActivity extends BaseProfileActivity implements View.OnClickListener, TaskListener {
-	private CheckBox giftRemindCheck, customerRemindCheck, systemRemindCheck, noDisturbCheck, floatTipsCheck;
+	/**
+	 * The check boxes on this page, each with its view id and the AppPrefs setting it shows and
+	 * changes.
+	 */
+	private enum Toggle {
+		GIFT_REMIND(R.id.gift_remind_check) {
+			@Override
+			boolean load() {
+				return AppPrefs.isGiftMsgRemind();
+			}
+
+			@Override
+			void store(boolean checked) {
+				AppPrefs.setGiftMsgRemind(checked);
+			}
+		},
+		CUSTOMER_REMIND(R.id.customer_remind_check) {
+			@Override
+			boolean load() {
+				return AppPrefs.isCustomerMsgRemind();
+			}
+
+			@Override
+			void store(boolean checked) {
+				AppPrefs.setCustomerMsgRemind(checked);
+			}
+		},
+		SYSTEM_REMIND(R.id.system_remind_check) {
+			@Override
+			boolean load() {
+				return AppPrefs.isSystemMsgRemind();
+			}
+
+			@Override
+			void store(boolean checked) {
+				AppPrefs.setSystemMsgRemind(checked);
+			}
+		},
+		NO_DISTURB(R.id.no_disturb_check) {
+			@Override
+			boolean load() {
+				return AppPrefs.isNoDisturb();
+			}
+
+			@Override
+			void store(boolean checked) {
+				AppPrefs.setNoDisturb(checked);
+			}
+		},
+		FLOAT_TIPS(R.id.floatview_tips_check) {
+			@Override
+			boolean load() {
+				return AppPrefs.isShowHideFloatViewTips();
+			}
+
+			@Override
+			void store(boolean checked) {
+				AppPrefs.setShowHideFloatViewTips(checked);
+			}
+		};
+
+		final int viewId;
+
+		Toggle(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract boolean load();
+
+		abstract void store(boolean checked);
+	}
+
+	private final Map<Toggle, CheckBox> checks = new EnumMap<Toggle, CheckBox>(Toggle.class);
 	private View logoutButton;
 	LoadingDialog loadingDialog;
 	private UserService userService = new UserService(this);
@@ -48,27 +124,29 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		logoutButton = findViewById(R.id.logout_button);
-		giftRemindCheck = initCheck(R.id.gift_remind_check, AppPrefs.isGiftMsgRemind());
-		customerRemindCheck = initCheck(R.id.customer_remind_check, AppPrefs.isCustomerMsgRemind());
-		systemRemindCheck = initCheck(R.id.system_remind_check, AppPrefs.isSystemMsgRemind());
-		noDisturbCheck = initCheck(R.id.no_disturb_check, AppPrefs.isNoDisturb());
-		floatTipsCheck = initCheck(R.id.floatview_tips_check, AppPrefs.isShowHideFloatViewTips());
+		for (Toggle toggle : Toggle.values()) {
+			CheckBox box = (CheckBox) findViewById(toggle.viewId);
+			box.setOnClickListener(this);
+			checks.put(toggle, box);
+		}
+		showStoredChecks();
 	}
 
 	/**
-	 * Sets the stored value before attaching the listener; setChecked does not fire an
-	 * OnClickListener anyway.
+	 * Sets every check box to its stored value. setChecked does not fire an OnClickListener, so
+	 * nothing is written back to AppPrefs.
 	 */
-	private CheckBox initCheck(int id, boolean checked) {
-		CheckBox box = (CheckBox) findViewById(id);
-		box.setChecked(checked);
-		box.setOnClickListener(this);
-		return box;
+	private void showStoredChecks() {
+		for (Map.Entry<Toggle, CheckBox> entry : checks.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().load());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A setting may have changed while another page was in front.
+		showStoredChecks();
 		// Rechecked on every resume, so the button follows a token that was set or cleared while
 		// another page was in front.
 		logoutButton.setVisibility(TextUtils.isEmpty(AppPrefs.getToken()) ? View.GONE : View.VISIBLE);
@@ -118,23 +196,6 @@
 				}
 			}
 			break;
-		case R.id.gift_remind_check:
-			// A CheckBox toggles before its click listener runs, so isChecked already holds the
-			// new state.
-			AppPrefs.setGiftMsgRemind(giftRemindCheck.isChecked());
-			break;
-		case R.id.customer_remind_check:
-			AppPrefs.setCustomerMsgRemind(customerRemindCheck.isChecked());
-			break;
-		case R.id.system_remind_check:
-			AppPrefs.setSystemMsgRemind(systemRemindCheck.isChecked());
-			break;
-		case R.id.no_disturb_check:
-			AppPrefs.setNoDisturb(noDisturbCheck.isChecked());
-			break;
-		case R.id.floatview_tips_check:
-			AppPrefs.setShowHideFloatViewTips(floatTipsCheck.isChecked());
-			break;
 		case R.id.logout_button:
 			loadingDialog.show();
 			// 1005 serves both as the request id for execute and as the key under which its return
@@ -142,6 +203,13 @@
 			userService.callbacks.put(1005, userService.handler.execute(1005, new BaseParam()));
 			break;
 		default:
+			for (Toggle toggle : Toggle.values()) {
+				if (toggle.viewId == v.getId()) {
+					// A CheckBox toggles before its click listener runs, so isChecked already
+					// holds the new state.
+					toggle.store(checks.get(toggle).isChecked());
+				}
+			}
 			break;
 		}
 	}
